Percentage rankings (types 0 and 1) always show whole percents, so users whose rates differ by under a percent show the same figure, such as two users at 45.6% and 46.4% who both show "46%". The screen hosting the list should be able to ask for one or more decimal places, such as "45.6%", while today's whole-percent output stays the default. The current text also comes from trimming two characters off a double's string form, which only works while that string ends in ".0"; the percentage text should be built directly at the chosen precision.

For ranking types 0 and 1 the adapter turns item.rankingValue, a fraction, into a percentage in toPercentValue. That method multiplies by 100 with BigDecimal, rounds half-up to scale 0 and hands back a double. bindItem then calls String.valueOf on that double and cuts off the last two characters before appending "%". So 0.456 becomes 46.0, then "46.0", then "46%". The precision is fixed twice: once by setScale(0), and again by the substring, which assumes the string always ends in exactly ".0".

Because of that double hard-coding, no caller can ask for a finer display. A screen that wants to set apart two users at 45.6% and 46.4% cannot, since both round to 46 and the text has nowhere to carry a decimal. The adapter is built in one place with a rankingTypeIndex and a layout, and nothing in that call could carry a precision.

I want a precision setting on the adapter, held in a field percentScale that defaults to 0, plus a public setPercentScale(int) method. I choose a setter over a sixth constructor parameter because the existing constructor call has to keep compiling and behaving the same, and a second constructor would only repeat the first. A negative scale would make setScale round to tens or hundreds and print something like "50" for 45.6, which is never what a percent label wants. So the setter rejects it with an IllegalArgumentException rather than quietly clamping it.

Supporting decimals means the substring trick has to go, since "45.6" with its last two characters removed would read "45". Rather than pass a double through String.valueOf, which can also print exponent form for large magnitudes, toPercentValue becomes a private method that returns text. It rounds with setScale(percentScale, BigDecimal.ROUND_HALF_UP) and calls toPlainString(). That text has exactly percentScale decimals and never uses an exponent, so bindItem only appends "%". The method is private, so changing its return type affects nothing outside this class.

Two worked values show the behaviour. For 0.456 the product is 45.6000. At the default scale 0 it rounds to 46, and toPlainString gives "46", so the row shows "46%", the same as now. At scale 1 it gives "45.6%", where the present lines can only show "46%". For 0.125 the product is 12.5000. At scale 0 half-up rounding gives "13%", matching the present "13%", and at scale 1 it gives "12.5%". A scale of 2 would show "12.50%", keeping trailing zeros so that a column of figures lines up.

For the usual range of fractions, from 0 up to 1, output at the default scale matches today character for character. One odd case changes, toward the intended reading. A small negative fraction such as -0.001 rounds to 0.0 as a double today, which the substring turns into "0%". The BigDecimal path prints "0%" too. A huge value whose double form would be exponent form no longer gets its digits cut up. NaN or infinity still make BigDecimal.valueOf throw, as they do today. Type 2, the count with the "连红" suffix, keeps its int cast and is not touched. Any other rankingType still leaves precent_tv untouched.

The setter only affects rows bound after it is called. I document that callers should set it before the adapter is attached, or refresh the list afterwards. I do not trigger a refresh from inside the adapter, because this class does not use notify calls anywhere and the base adapter's refresh behaviour would still have to be checked. The caller that builds this adapter probably sets things up before attaching, so the default path needs nothing new.

Several comments become false and have to be mended. The header says the value is "a rounded percentage", and I change it to mention the configurable number of decimal places with whole percents as the default. The bindItem comment about "46.0" and dropping two characters no longer holds, so it gets replaced with the 0.456 example at both scales. The toPercentValue comment that promises "13.0" now has to describe text at the chosen scale.

A test should check that, with no setter call, 0.456 binds as "46%" and 0.125 as "13%". With setPercentScale(1) those become "45.6%" and "12.5%", and with 2 a value of 0.5 shows "50.00%". setPercentScale(-1) should throw, and type 2 should still show 5.9 as "5连红" whatever the scale.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranking row per comment entry: rank number, avatar, user name and a ranking value. The
- * value is formatted by rankingType, either as a rounded percentage or as a whole count with a
- * suffix. A tap logs an analytics event, then routes to that user's home page.
+ * value is formatted by rankingType, either as a percentage rounded half-up to a configurable number
+ * of decimal places (whole percents by default) or as a whole count with a suffix. A tap logs an
+ * analytics event, then routes to that user's home page.
  */
 package com.android.kktribe.weibo.ui.market.adapter;
 
@@ -26,9 +27,28 @@
      */
     private int rankingType;
 
+    /**
+     * Decimal places shown for percentage rankings (types 0 and 1). Zero, the default, shows whole
+     * percents such as "46%"; one shows "45.6%".
+     */
+    private int percentScale = 0;
+
     public CommentRankingAdapter(Context context, List<PerdictRankingListsBean.CommentListBean> items, int resId, ViewTypeResolver<PerdictRankingListsBean.CommentListBean> resolver, int rankingType) {
         super(context, items, resId, resolver);
         this.rankingType = rankingType;
+    }
+
+    /**
+     * Sets how many decimal places percentage rankings show. The value applies to rows bound after
+     * the call, so set it before the adapter is attached or refresh the list afterwards.
+     *
+     * @throws IllegalArgumentException if percentScale is negative
+     */
+    public void setPercentScale(int percentScale) {
+        if (percentScale < 0) {
+            throw new IllegalArgumentException("percentScale must not be negative: " + percentScale);
+        }
+        this.percentScale = percentScale;
     }
 
     @Override
@@ -40,10 +60,9 @@
         switch (rankingType) {
             case 0:
             case 1:
-                String percent = String.valueOf(toPercentValue(item.rankingValue));
-                // For 0.456, toPercentValue gives 46.0, String.valueOf gives "46.0", and dropping
-                // the last two characters leaves "46%".
-                holder.setText(R.id.precent_tv, percent.substring(0, percent.length() - 2) + "%");
+                // With the default scale 0.456 shows as "46%"; with a scale of 1 it shows as
+                // "45.6%".
+                holder.setText(R.id.precent_tv, toPercentValue(item.rankingValue) + "%");
                 break;
             case 2:
                 // The cast truncates toward zero, so a value of 5.9 shows as "5".
@@ -65,13 +84,14 @@
     }
 
     /**
-     * Scales a fraction to a whole percent using half-up rounding, so 0.125 becomes 12.5 and then
-     * 13.0.
+     * Scales a fraction to a percent with percentScale decimal places using half-up rounding, so
+     * 0.125 becomes 12.5 and then "13" at scale 0, or stays "12.5" at scale 1. The text is plain,
+     * never in exponent form.
      */
-    private double toPercentValue(double rankingValue) {
+    private String toPercentValue(double rankingValue) {
         return BigDecimal.valueOf(rankingValue)
                 .multiply(BigDecimal.valueOf(100.0))
-                .setScale(0, BigDecimal.ROUND_HALF_UP)
-                .doubleValue();
+                .setScale(percentScale, BigDecimal.ROUND_HALF_UP)
+                .toPlainString();
     }
 }
